The start run can only show the screen an activity opens with. It waits for start.seconds, saves target/screen.png and prints the texts, so a dialog or panel that opens on a press can't be checked this way.

Let the caller pass -Dstart.clicks=text|text|... to press the named visible texts in order, list rows included, before the picture is taken. The screen should run for start.seconds again after each press, and a showing dialog should receive the press. A text that can't be pressed should fail the run and say which texts are showing. Without the property, nothing changes.

Today the run is a straight line. The activity is set up, `Host.runFor` is called once with `start.seconds` times 1000, and then the decor view and any showing dialog are collected for the picture and the texts. Nothing between the wait and the collection acts on the screen. The file can paint an open dialog, but only one that the activity opens by itself during its setup or that single wait.

The properties in the class comment choose the activity, its extras and the duration. Extras can reach a state only if the activity reads it from its intent, and a longer duration only helps work that is already under way. A menu behind a button is out of reach with either, so I want a property that names what to press. The natural handle is the visible text, because the run already prints the visible texts, and a caller can copy a label from one run into the next. View ids would also work, but the output doesn't show them, and list rows usually share them.

I separate the labels with "|" instead of the comma that `start.extras` uses. A label such as "News, Sport" is ordinary screen text, and a comma split would turn it into "News" and "Sport", neither of which equals the whole text. The cost is that a shell needs quotes around the value. Each label is trimmed and empty ones are dropped, so an unset property yields no presses and a trailing "|" does no harm.

The search needs the text views themselves, whereas `texts` returns only strings. I turn the existing walk into `textViews`, which keeps the visibility test, the order of the `TextView` and `ViewGroup` branches and the depth-first order. `texts` then maps those views to strings and drops the blank ones. The printed list therefore stays the same for any given screen, and the search uses the same walk that the printed texts come from.

Finding the text is only half of the job, because the text view is often not the view that reacts. A label inside a clickable row has to pass the press to its parent, so `press` climbs until it finds a clickable view. Rows of a `ListView`, which dialogs with a list of choices typically use, have no click listener of their own. When the parent is an `AdapterView`, I call `performItemClick` with the row's position and id and return its result. I don't climb past the list, because a list can itself be clickable, and calling `performClick` on it would look like success while no row is chosen.

The result of `performClick` isn't a safe sign of success either. It says whether a click listener ran, and a checkbox can change its state without one. If I trusted that result, the search would move on and press something else as well. So an enabled clickable view counts as pressed once `performClick` has been called. I read `isEnabled` before the call, because a button may disable itself in its own listener. A disabled clickable view takes no press, since a user couldn't press it on a device.

The same text can appear twice, for instance as a heading and as a button. `click` tries the matches in order and stops at the first one that takes the press, so a heading with no clickable ancestor doesn't block the button below it. If no match takes it, the run fails with the label and the texts on show. Carrying on would save a picture of the wrong state, and the message gives the caller what is needed to correct the label.

A showing dialog covers the activity, so it has to be looked up again before every press and once more before drawing. The present expression for the latest showing dialog moves into `dialogRoot` for that reason. With no dialog, the press goes to the activity's decor view. The wait after each press uses the same duration as the first one, because a press can start background work just as opening the screen can. The presses stay on the launched activity: if one of them starts another activity, that one isn't opened, and the existing "next activity" output is where such a start can appear.

Take `start.seconds=3` and `start.clicks=Options|News, Sport`, where "Options" is a button that opens a dialog with a list. The present code ignores `start.clicks`, waits 3000 ms once and pictures the opening screen. With the new code, the run waits 3000 ms, presses "Options", waits 3000 ms, presses the "News, Sport" row in the dialog and waits 3000 ms more. With `start.clicks` unset, the only wait is the first one, as today. With a misspelt "Optoins", the run stops at the first press, and its message quotes that label and lists the visible texts.

Checks worth making are a button in the activity, a row in a list dialog, a disabled button and a label that matches nothing. The first two should change the texts that are printed, and the last two should fail the run. A run without the property should print the same texts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent from the launcher or from the system properties. It sets the activity
  * up with Robolectric, then lets real time pass through Host.runFor so the background work and its
- * posts finish. Afterwards it draws the activity's decor view into a bitmap, with any showing
+ * posts finish. It then clicks the texts named in start.clicks, letting time pass after each.
+ * Afterwards it draws the activity's decor view into a bitmap, with any showing
  * dialog painted centred over it. The png is written, then the started activity and every visible,
  * non-blank text are printed in depth-first order.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
 /**
  * The start (README): runs the app in Robolectric against the running stubs. It launches the
  * manifest's launcher, or -Dstart.activity=<class> with -Dstart.extras=key=value,..., lets it run
- * for -Dstart.seconds, then saves target/screen.png and prints the texts the screen shows, an open
- * dialog's included.
+ * for -Dstart.seconds, clicks the texts in -Dstart.clicks=text|text|... if given, then saves
+ * target/screen.png and prints the texts the screen shows, an open dialog's included. After each
+ * click the screen runs for -Dstart.seconds again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -57,11 +60,18 @@
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // With no start.seconds the run lasts 8 seconds, that is 8 × 1000 = 8000 ms.
-        Host.runFor((System.getProperty("start.seconds") ?: "8").toLong() * 1000)
+        val millis = (System.getProperty("start.seconds") ?: "8").toLong() * 1000
+        Host.runFor(millis)
 
         val root = activity.window.decorView
-        // Only the latest dialog is included, and only while it is showing.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // Labels are split on "|" because a text may hold a comma. A showing dialog gets the click,
+        // since it covers the activity.
+        val labels = System.getProperty("start.clicks").orEmpty().split('|').map { it.trim() }
+        labels.filter { it.isNotEmpty() }.forEach {
+            click(dialogRoot() ?: root, it)
+            Host.runFor(millis)
+        }
+        val dialog = dialogRoot()
         // The bitmap takes the decor view's size, so it follows the screen set by @Config.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -73,21 +83,53 @@
             dialog.draw(canvas)
         }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // nextStartedActivity reports an activity the screen tried to start during the run, or
-        // "none".
+        // nextStartedActivity reports an activity the screen tried to start during the run, by
+        // itself or after a click, or "none". That activity is not opened.
         println("Screen of ${cls.name} saved to target/screen.png; next activity: " +
             (shadowOf(activity).nextStartedActivity?.component?.className ?: "none"))
         (texts(root) + (dialog?.let { texts(it) } ?: emptyList())).forEach { println("  $it") }
     }
 
+    /** Only the latest dialog is included, and only while it is showing. */
+    private fun dialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Clicks the first view with this text that takes a click, and fails the run if none does. */
+    private fun click(root: View, label: String) {
+        val matches = textViews(root).filter { it.text.toString().trim() == label }
+        check(matches.any { press(it) }) { "No clickable text \"$label\" among ${texts(root)}" }
+    }
+
     /**
-     * Hidden views and their whole subtrees are skipped, and blank texts are dropped. TextView is
-     * tested before ViewGroup, so a text view's children are never visited.
+     * Clicks the nearest clickable view from here upwards, or the list row on the way there. A
+     * disabled view takes no click, as on a device.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun press(view: View): Boolean {
+        if (view.isClickable) {
+            if (!view.isEnabled) return false
+            view.performClick()
+            return true
+        }
+        val parent = view.parent
+        if (parent is AdapterView<*>) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && press(parent)
+    }
+
+    /** The texts of the visible text views, with blank ones dropped. */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Hidden views and their whole subtrees are skipped. TextView is tested before ViewGroup, so a
+     * text view's children are never visited.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
